An attachment in the task detail carries its downloaded length, its full length and a raw download code, but nothing turns these into an answer. A screen has to work out for itself whether a file is waiting, in progress or complete, and how far along it is, and there is no figure for all attachments of a task together. We want the task detail to give state and percentage for each file, and counts plus an overall percentage for the task, with an unknown length reported as unknown. Existing accessors and the serialized JSON properties must stay as they are.

FileInfo holds what is needed to describe a download, but only as raw parts. Its comment says that model 0 means not downloaded and that every other value means downloading or downloaded, and that fileCurrent over fileLength gives the progress, with 512 of 2048 as 25%. That rule exists only as prose. The class offers getModel, setModel and the other plain accessors, and whoever wants the percentage does the division by hand.

Doing it by hand is easy to get wrong. The non-zero codes do not say whether a file is complete, so the code alone cannot separate a running download from a finished one. The two lengths have to be compared, and fileLength is a boxed Integer that may be null, so the obvious comparison fails for a file whose length has not arrived. FileInfo is also the element type of ZhiShiKuFileListBean, so any misreading can be repeated on a second kind of screen.

The task has a second gap. getAttList hands out the list and nothing more. The detail screens do read that list, and they show getPersent with a percent sign, but that figure is the progress of the work, not of the files. Someone who wants to know whether all attachments have arrived has to loop over them and invent a rule for the mixed cases.

I put the rule where the data lives. Each FileInfo answers notDownloaded, downloading and downloaded, and exactly one of the three is true at any time, because downloading is defined as neither of the others. The value 0 gets a name, MODEL_NOT_DOWNLOADED. I give no names to the other codes, since the existing comment lumps them together and I would be guessing which number means which.

Completion therefore rests on the lengths: a file is downloaded when model is not 0, the length is known and fileCurrent has reached fileLength. One consequence needs checking against the download code. If some screen marks a file already on disk with a non-zero model but leaves fileCurrent at 0, the new answer is downloading at 0%, so such a screen should set fileCurrent as well before it relies on these methods.

The code 0 wins over any leftover count. With model 0, fileCurrent 512 and fileLength 2048, the raw division gives 25, while downloadPercent gives 0. That is deliberate: the field says the file is not downloaded, and a percentage above zero next to that state would contradict it. With the same lengths and a non-zero model the result is 25, matching the documented example.

An unknown length must not look like a number a user can trust. When a download has begun and fileLength is null, zero or negative, downloadPercent returns PROGRESS_UNKNOWN, which is -1, so a caller can show an indeterminate bar. Returning 0 would read as a stalled download. Treating zero as unknown also avoids a division by zero. The price is that a truly empty file never counts as complete, which I accept because zero cannot be told apart from a length that was never filled in.

The multiplication happens in long. With fileCurrent at 25000000 and fileLength at 30000000, an int formula of the form current * 100 / total overflows, because 2500000000 is above the int limit, and it ends at -59. In long arithmetic the same input gives 83. Attachments of that size are ordinary, so this is a real reason to have the formula in one place.

Rounding goes down. For 2047 of 2048 the result is 99, never 100, so a full bar always means a complete file. In the other direction downloadedLength caps the count at the known length: 3000 read against a stated length of 2048 counts as 2048, the file is downloaded and the percentage is 100. Without the cap one file that overshoots would also hide a shortfall in another file once the lengths are added up.

For the whole task, summarizeAttDownload walks the list once and returns an AttDownloadSummary with the three counts, the total count, the percentage and a finished flag. I considered separate methods on the task for each figure, but every one would loop again, and the figures could disagree if a download moves on between two calls. One object filled in one pass is simpler to bind to a view. It is a snapshot, so a screen asks for a new one when progress changes.

The overall percentage is weighted by length, not averaged over files. Take one started file at 512 of 2048 and a second one with model 0 and length 2048. The summary has one waiting and one downloading file, and the percentage is 512 of 4096, which is 12 after rounding down. If the second file has no length, the total cannot be known and the result is PROGRESS_UNKNOWN, though the counts are still exact. While no file has been started the result is 0 whatever the lengths, the same rule a single file follows.

A null attList and an empty one give the same summary: all counts are 0, the percentage is 0 and isFinished is false. I prefer that to calling an empty task finished, because a screen would probably announce a completed download that never took place. It also keeps a useful invariant, that the percentage is 100 exactly when isFinished is true, since each file is capped at its own length.

Naming matters more than usual here. These beans are probably filled and written by a JSON library that takes properties from accessors, so a method called getDownloadPercent or isDownloaded on FileInfo could appear as a new property in the output. The new methods on the task and on FileInfo carry neither prefix. The summary does use ordinary getters, but no accessor of the task exposes it. A separate point is that both classes are Serializable, and a default serial version id depends on public members, so if instances are written to disk across app updates, that has to be checked; passing them between screens of one installed version is unaffected.

Tests should pin the boundaries: model 0 with a leftover count, a null and a zero length after the start, one byte short, exactly full, past full, and the large pair that overflows int. For the summary they should cover a null list, an empty list, the 12% mix, a started file beside one of unknown length, and all files complete. A last check that the JSON form of a filled task holds the same properties as before guards the naming choice.

@@ -2,7 +2,8 @@
  * Task detail response on top of BaseBean. It holds the task's text fields, progress and status
  * codes, and two nested lists: attachments as FileInfo and people as MemberItemBean. FileInfo is
  * also the element type of ZhiShiKuFileListBean. Dates and times are kept as raw strings and
- * parsed nowhere in this class.
+ * parsed nowhere in this class. Download progress is worked out here, for one attachment in
+ * FileInfo and for all of them in AttDownloadSummary.
  */
 package com.talvatec.cnlife.lightoffice.beans;
 
@@ -14,6 +15,11 @@
  * 任务详情：status 1 进行中 2 完成 3 草稿，isMemberNm 1 为本人负责
  */
 public class RenWuXiangXiBean extends BaseBean implements Serializable {
+	/**
+	 * 下载进度未知：a download has begun but a length needed for the percentage is missing.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private Integer id;
 	/**
 	 * Boxed Integer, null when absent; compare it with equals, not ==, since Integer values
@@ -242,6 +248,27 @@
 		this.attList = attList;
 	}
 
+	/**
+	 * 附件下载汇总. The result is a snapshot; ask again after progress has changed. It is not named
+	 * as a getter, so that it does not become a property of the task when the bean is serialized.
+	 */
+	public AttDownloadSummary summarizeAttDownload() {
+		AttDownloadSummary summary = new AttDownloadSummary();
+		if (attList != null) {
+			for (FileInfo info : attList) {
+				summary.add(info);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Rounds down, so 100 means complete; long arithmetic keeps large files from overflowing.
+	 */
+	private static int percentOf(long current, long total) {
+		return (int) (current * 100 / total);
+	}
+
 	public List<MemberItemBean> getMemList() {
 		return memList;
 	}
@@ -254,6 +281,11 @@
 	 * 附件：model 0 未下载，其余为下载中或已下载；fileCurrent 已下载的长度
 	 */
 	public static class FileInfo implements Serializable {
+		/**
+		 * The only model value with a meaning of its own; all others mean the download has begun.
+		 */
+		public static final int MODEL_NOT_DOWNLOADED = 0;
+
 		private String attachName;
 		private String attacthPath;
 		private String addTime;
@@ -264,8 +296,8 @@
 		private Integer fileLength;
 		/**
 		 * fileCurrent and model are ints that default to 0, so a new FileInfo starts as not
-		 * downloaded with nothing read. fileCurrent over fileLength gives the progress, for
-		 * example 512 of 2048 is 25%.
+		 * downloaded with nothing read. Once model is not 0, fileCurrent over fileLength gives
+		 * the progress, for example 512 of 2048 is 25%; see downloadPercent().
 		 */
 		private int fileCurrent;
 		private int model;
@@ -325,6 +357,57 @@
 		public void setModel(int model) {
 			this.model = model;
 		}
+
+		/**
+		 * 未下载. Exactly one of notDownloaded, downloading and downloaded is true.
+		 */
+		public boolean notDownloaded() {
+			return model == MODEL_NOT_DOWNLOADED;
+		}
+
+		/**
+		 * 下载中, also while the full length is unknown
+		 */
+		public boolean downloading() {
+			return !notDownloaded() && !downloaded();
+		}
+
+		/**
+		 * 已下载
+		 */
+		public boolean downloaded() {
+			return !notDownloaded() && lengthKnown() && fileCurrent >= fileLength;
+		}
+
+		/**
+		 * A missing, zero or negative fileLength counts as unknown.
+		 */
+		public boolean lengthKnown() {
+			return fileLength != null && fileLength > 0;
+		}
+
+		/**
+		 * The length read so far: 0 while not downloaded, and never above a known fileLength.
+		 */
+		public int downloadedLength() {
+			if (notDownloaded()) {
+				return 0;
+			}
+			return lengthKnown() ? Math.min(fileCurrent, fileLength) : fileCurrent;
+		}
+
+		/**
+		 * 下载百分比 0 - 100, or PROGRESS_UNKNOWN for a begun download of unknown length
+		 */
+		public int downloadPercent() {
+			if (notDownloaded()) {
+				return 0;
+			}
+			if (!lengthKnown()) {
+				return PROGRESS_UNKNOWN;
+			}
+			return percentOf(downloadedLength(), fileLength);
+		}
 	}
 
 	/**
@@ -353,4 +436,69 @@
 			this.memberNm = memberNm;
 		}
 	}
+
+	/**
+	 * 附件下载汇总：filled by summarizeAttDownload; a task without attachments has only zero counts
+	 */
+	public static class AttDownloadSummary {
+		private int waitingCount;
+		private int downloadingCount;
+		private int downloadedCount;
+		private long currentLength;
+		private long totalLength;
+		private boolean lengthMissing;
+
+		private void add(FileInfo info) {
+			if (info.notDownloaded()) {
+				waitingCount++;
+			} else if (info.downloaded()) {
+				downloadedCount++;
+			} else {
+				downloadingCount++;
+			}
+			currentLength += info.downloadedLength();
+			if (info.lengthKnown()) {
+				totalLength += info.getFileLength();
+			} else {
+				lengthMissing = true;
+			}
+		}
+
+		public int getWaitingCount() {
+			return waitingCount;
+		}
+
+		public int getDownloadingCount() {
+			return downloadingCount;
+		}
+
+		public int getDownloadedCount() {
+			return downloadedCount;
+		}
+
+		public int getTotalCount() {
+			return waitingCount + downloadingCount + downloadedCount;
+		}
+
+		/**
+		 * Weighted by length: 0 while no file has begun, PROGRESS_UNKNOWN if one has begun and
+		 * any length is missing, and 100 only when isFinished() is true.
+		 */
+		public int getPercent() {
+			if (waitingCount == getTotalCount()) {
+				return 0;
+			}
+			if (lengthMissing) {
+				return PROGRESS_UNKNOWN;
+			}
+			return percentOf(currentLength, totalLength);
+		}
+
+		/**
+		 * 全部已下载, false when there are no attachments
+		 */
+		public boolean isFinished() {
+			return downloadedCount > 0 && downloadedCount == getTotalCount();
+		}
+	}
 }
